Stat URLs come out malformed when the base address or the pairs are not the simplest case. A base that already carries a query gets a second question mark, so the first new pair is swallowed by the value before it. A base ending in a question mark loses it when no pair has a usable key, and a failed encoding leaves a key with no value at the end.

Pairs should extend an existing query, a base with nothing to add should come back untouched, and only whole pairs should appear. A pair set without usable keys should not be reported as an error. Ordinary URLs must stay as they are.

The weakness sits in how the two builders place their separators. buildUrl looks at one thing only, whether the base ends with a question mark, and appends one if it does not. Each pair is then written with an ampersand after it, and the last character of the builder is deleted at the end. That works for a plain base with at least one usable pair and an encoding that exists. Outside that case, each of those steps can go wrong by itself.

The first failure is a base that already has a query. With the base "/stat?v=1" and the single pair cep=Android, the present lines see that the base does not end with a question mark and append one, which gives "/stat?v=1?cep=Android". A server that parses this normally reads one parameter, v, with the value "1?cep=Android", and never sees cep. The wanted result is "/stat?v=1&cep=Android". A base such as "/stat?v=1&" has the same trouble today, because its last character is an ampersand and a question mark still follows it.

The second failure is the unconditional deletion. The comment above it says that every appended pair ends with an ampersand, which is true, but it silently assumes that a pair was appended. Pairs with an empty key are skipped, so a non-empty map can contribute nothing. With the base "/stat" the deletion happens to remove the question mark that was just added, and the result is right by luck. With the base "/stat?" nothing was added, so the deletion eats a character belonging to the caller and returns "/stat".

The third failure is the order of work inside the append chain. The key and the equals sign are appended before URLEncoder.encode runs, since the receiver of the last append is evaluated before its argument. If the encoding name is unknown, encode throws and the catch block reports 90033003, but the builder already holds half a pair. For the base "/stat", the pair cep=Android and an unsupported encoding name, the string left behind is "/stat?cep=". That looks like a deliberate empty value, which is worse than the pair being absent.

buildQuery has the same trailing deletion without a base to hide behind. If every key is empty, the builder is empty, deleteCharAt is called with index -1, and the exception is caught and reported under 90033003. The result is still an empty string, so only the error report is wrong. The reporting path puts the client id into this query string, so it probably always has one usable key and this case stays latent. It is still the same mistake, and leaving it in one builder while repairing the other would invite someone to copy the wrong version.

All of this goes away if a separator is written in front of a pair, and only when that pair is really about to be written. Then there is never a trailing character to delete, and a map with nothing usable leaves the builder exactly as it began. In buildUrl a local separator starts with whatever must stand between the base and the first pair, and becomes an ampersand once a pair has gone in. In buildQuery the length of the builder is enough to tell, because a written pair always has a non-empty key.

The choice of first separator deserves a small method of its own, firstSeparator, because it has three answers. A base with no question mark gets one. A base ending in a question mark or an ampersand needs nothing. Any other base with a question mark gets an ampersand. The order matters: the check for a missing question mark comes first, so a base like "/stat&" without any query still receives its question mark, as it does now. An empty base, which is also what a null one becomes, gets a leading question mark as before.

I consider guarding the deletion with a check on the last character instead. That would save the question mark of "/stat?", but it would also leave the question mark just added to "/stat" in place when no pair is appended, and it does nothing for the second question mark or the half pair. Parsing the base with a URI class is the other option, but it could reject or rewrite bases that pass through unchanged today, and this method only has to join strings. Testing for a question mark anywhere in the base is enough.

For the encoding failure, the encoded value goes into a local before anything touches the builder. The failure is still caught and reported with the same code, and whatever pairs were complete by then are kept. With an unsupported encoding name the first pair already fails, so "/stat" now comes back as "/stat" and not as "/stat?cep=". I do not retry with UTF-8, because that would quietly override what the caller asked for; an empty encoding name already falls back to UTF-8 and continues to.

Fragments need a moment of thought. Strictly, pairs belong before a "#", but buildUrl is public, and some caller may build addresses whose fragment carries its own parameters. Moving the pairs would change those. So "/page#pay" still gets its pairs after the fragment, starting with a question mark, while "/page#pay?x=1" is now extended with an ampersand. I keep that limit written down in the comment on the helper, so that it reads as a decision.

The inner query string keeps its raw form. buildQuery joins values without encoding, and the receiving side probably splits them on that basis, so escaping them would alter what is sent. What the SDK sends today, such as the END_PAY event with extra pairs or the "FqlPaySDK.face_live" event, should therefore be the same text as long as the configured stat address is plain. If that address already has a query, the sent URL changes, and changes for the better; that address still has to be checked before release.

Some comments become false or too thin with this. The description of buildUrl says only that no question mark is added if the base already ends with one, and that the partly built string is returned on failure. It has to state the new rules for an existing query, for no usable pair, and for whole pairs only. The note on buildQuery should say that an empty result is not an error, and the overview at the top can state the shared rule once.

A test should pin the strings exactly. For the pair cep=Android I want "/stat", "/stat?", "/stat?v=1" and "/stat?v=1&" as bases, expecting "/stat?cep=Android" for the first two and "/stat?v=1&cep=Android" for the last two. Two pairs with an empty key between them should show a single ampersand. A map holding only an empty key should return each base unchanged, and an unsupported encoding should return the base without a dangling key. TextUtils and ErrorReporter probably need an Android-aware test environment or stubs, and buildQuery, being private, is best checked through the reporting path.

@@ -3,6 +3,9 @@
  * extra pairs into one query string with buildQuery, wraps it with the platform and event name in
  * a URL built by buildUrl, and hands that URL to StatSender. Failures are reported to
  * ErrorReporter and never reach the caller.
+ *
+ * Both builders write a separator only in front of a pair that is really appended, so skipped pairs
+ * leave no stray '?' or '&' behind and nothing has to be trimmed afterwards.
  */
 package com.ixlelor.stat;
 
@@ -68,8 +71,14 @@
 
     /**
      * Appends each pair with a non-empty key as key=encoded value, joined by '&'. A null base
-     * becomes empty, and no '?' is added if the base already ends with one. An encoding failure is
-     * reported, and the partly built string is returned.
+     * becomes empty.
+     *
+     * A base that already has a query is extended: "/stat?v=1" and cep=Android give
+     * "/stat?v=1&cep=Android". If no pair has a usable key, the base is returned as it is,
+     * including a '?' at its end.
+     *
+     * An encoding failure is reported, and the string built so far is returned. It holds whole
+     * pairs only, never a key whose value could not be encoded.
      */
     public static String buildUrl(String baseUrl, Map<String, String> params, String encode) {
         if (baseUrl == null) {
@@ -78,9 +87,8 @@
         StringBuilder builder = new StringBuilder(baseUrl);
         if (params != null && params.size() > 0) {
             try {
-                if (!baseUrl.endsWith("?")) {
-                    builder.append("?");
-                }
+                // Goes in front of the next pair; stays unused if every key is empty.
+                String separator = firstSeparator(baseUrl);
                 if (TextUtils.isEmpty(encode)) {
                     encode = "UTF-8";
                 }
@@ -91,13 +99,14 @@
                         if (value == null) {
                             value = "";
                         }
-                        builder.append(key).append("=").append(URLEncoder.encode(value, encode));
-                        builder.append("&");
+                        // Encode before touching the builder: if this throws, no half-written
+                        // pair is left at the end of the URL.
+                        String encodedValue = URLEncoder.encode(value, encode);
+                        builder.append(separator);
+                        builder.append(key).append("=").append(encodedValue);
+                        separator = "&";
                     }
                 }
-                // Every appended pair ends with '&', so dropping the last character removes the
-                // final separator.
-                builder.deleteCharAt(builder.length() - 1); // delete the last '&'
             } catch (Throwable e) {
                 ErrorReporter.getInstance().reportThrowable(90033003, e, 3);
             }
@@ -106,8 +115,9 @@
     }
 
     /**
-     * Like buildUrl but without encoding or a leading '?'; null values become empty and empty keys
-     * are skipped.
+     * Like buildUrl but without a base, encoding or a leading '?'; null values become empty and
+     * empty keys are skipped. If no key is usable the result is an empty string, which is not an
+     * error and is not reported.
      */
     private static String buildQuery(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -120,15 +130,35 @@
                         if (value == null) {
                             value = "";
                         }
+                        // A written pair is never empty, so the length tells whether one precedes.
+                        if (sb.length() > 0) {
+                            sb.append("&");
+                        }
                         sb.append(key).append("=").append(value);
-                        sb.append("&");
                     }
                 }
-                sb.deleteCharAt(sb.length() - 1); // delete the last '&'
             } catch (Throwable e) {
                 ErrorReporter.getInstance().reportThrowable(90033003, e, 3);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Returns what has to stand between the base and the first pair appended to it:
+     * '?' if the base has no query yet, nothing if it already ends with a separator, and '&' if it
+     * ends inside an existing query.
+     *
+     * A fragment gets no special treatment: pairs always go to the very end of the base, and a '?'
+     * inside the fragment counts like any other.
+     */
+    private static String firstSeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
